Large photos cost `downsampledJpeg` far more memory and work than the small JPEG it produces should need. A long, narrow picture such as a panorama is decoded at full resolution because its short side is already below the limit. On a device with little free memory, the user can then lose the photo. Large intermediate bitmaps also stay alive until the end, and the same picture is scaled again for every quality attempt. Memory use should follow the requested output size for any aspect ratio, without repeated scaling. Signatures, limits, and quality and size steps must stay as they are.

The job of `downsampledJpeg` is to turn arbitrary image bytes into a JPEG whose longest side is at most `maxDimension` and whose size is at most `maxBytes`. The result is small, so the memory needed on the way should be small too. Three parts of the present code break that expectation: the choice of the sample size, the order of rotation and scaling, and the way the quality attempts are made.

The sample size is the worst of the three. The loop in `decodeBounded` doubles `sampleSize` only while both the width and the height, divided by twice the current sample size, are still at least `maxDimension`. The scaling in `encode`, however, is driven by the longest side alone. For pictures close to square the two rules agree well enough, but for a long and narrow picture the short side stops the loop at once, although the long side is about to be reduced many times over.

Take a 10000x2000 panorama with a `maxDimension` of 1024. The present condition first asks whether 2000 / 2, which is 1000, is at least 1024. It is not, so `sampleSize` stays at 1 and the whole picture is decoded. At four bytes per pixel that is about 80 MB for an output of 1024x204. If that allocation fails, `decodeBounded` probably returns null, and then `downsampledJpeg` returns null as well, so the photo is gone.

With the longest side deciding, the same picture passes the check at 5000, 2500 and 1250, and stops because 10000 / 16 is 625. The sample size is therefore 8 and the decoded bitmap is 1250x250, roughly 1.25 MB. Scaling that to 1024 gives a factor of 0.8192 and a short side of 204.8, truncated to 204, which is the same output size as before. The decoded long side is still at least `maxDimension`, so the scaling never has to enlarge anything.

An ordinary photo keeps its sample size. For 4000x3000 the longest side gives 2000 at the first check and 1000 at the second, so the loop stops at 2 with a 2000x1500 bitmap, just as it does today. Wider formats can now reach a higher sample size than before. Their pixels may differ slightly from today's result, because more of the reduction happens in the decoder, but the size limits still hold.

The second problem is the order of the steps. Today the rotation is applied to the decoded bitmap, before any scaling. For the 2000x1500 case that means a second bitmap of about 12 MB next to the first. Both `bounded` and `bitmap` are locals of the same function and neither is recycled, so their release is left to the garbage collector. If I scale first, the rotation works on 1024x768, about 3 MB, and the large bitmap can be recycled before the rotated copy is made.

I considered putting the scale and the rotation into one matrix, which would save one small copy. I prefer two steps, because `encode` already contains the size calculation with its truncation and its minimum of 1 pixel. Moving that calculation into a function of its own, `scaledToFit`, lets the first step and the later rounds share one rule. It also keeps the two failure cases separate: if the first scaled copy cannot be created, I continue with the decoded bitmap and let the smaller rounds try, which is close to what happens today when a single `encode` call returns null.

The third problem is repeated work. Each quality attempt calls `encode`, and `encode` scales the source before it compresses. With the default qualities of 80, 65, 50 and 35, a round in which nothing fits scales the same bitmap to the same size four times. Each attempt also copies its output into a new array, even when that array is rejected for being too large. The natural unit is one round: scale once, then compress at falling quality. I therefore move the quality loop into `encode` and pass `maxBytes` to it.

Inside that loop a single `ByteArrayOutputStream` is enough. It is reset before each attempt, its `size()` is compared with `maxBytes`, and `toByteArray()` is called only for the attempt that fits. The lower bound of 30 and the step of 15 stay. The final attempt passes a quality of 30, so the loop runs exactly once for it, which matches the single attempt made today. A caller that passes a starting quality below 30 still skips all the rounds and ends at that final attempt.

Explicit recycling needs care, because a step may hand back the bitmap it was given. `scaledToFit` does so when the picture already fits, and the rotation step probably does so when there is nothing to rotate. Recycling the input without a check would then destroy the bitmap that is still in use. So I compare by identity: `replaceBitmap` recycles the previous bitmap only when the next one is a different object, and `encode` recycles its scaled copy only when that copy is not the source.

The upright bitmap that feeds the rounds has to survive all of them and be released on every exit, including an early success and an exception from compression. A `try` with `finally` around the search gives exactly that. To keep that block short, I put the rounds into a private function, `encodeShrinking`, which leaves its argument usable. All of these bitmaps are created inside the call and only a byte array leaves it, so no caller can hold a recycled bitmap.

There is one visible consequence for the later rounds. They now scale from the fitted bitmap instead of the larger decoded one, so a picture that needs a second round is reduced twice. For 2000x1500 the second round still gives 614x460 by either path. For other sizes the short side may differ by a pixel, because it is truncated twice. I accept that, because keeping the large bitmap alive for these rarer rounds would undo most of the gain.

The callers need no change. The photo picker, the contact importer and the link metadata service pass only the bytes, and the repository goes through `boundedPhotoData`. The signature of `downsampledJpeg` and its null result for undecodable or unshrinkable input stay as they are. The file header describes the order of the steps, so it has to be brought in line, and so does the comment on the sample size. I leave one existing trait alone: the return value of `compress` is ignored today and remains ignored.

Tests should pin down the geometry first. A 10000x2000 image should give a JPEG of 1024x204, and a 4000x3000 image should give 1024x768, or 768x1024 when its EXIF orientation asks for 90 degrees. A picture that already fits and has no rotation is worth a case of its own, because there every step returns the same bitmap and a wrong recycle would show at once. Finally, a small `maxBytes` should force several rounds and still give either a result within the limit or null.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored photo bytes within MAX_STORED_BYTES. boundedPhotoData passes small input through
  * unchanged and sends larger input to downsampledJpeg. That function decodes with power-of-two
- * subsampling, applies the EXIF rotation, then re-encodes JPEG at falling quality and shrinking
- * dimensions until the result fits maxBytes. The object holds only constants, so calls share no
- * state.
+ * subsampling chosen by the longest side, scales to maxDimension, applies the EXIF rotation, then
+ * re-encodes JPEG at falling quality and shrinking dimensions until the result fits maxBytes. Each
+ * intermediate bitmap is recycled once the next one replaces it. The object holds only constants,
+ * so calls share no state.
  */
 package com.mimedor.giftio.util
 
@@ -45,26 +46,50 @@
         quality: Int = JPEG_QUALITY,
         maxBytes: Int = MAX_STORED_BYTES,
     ): ByteArray? {
-        val bounded = decodeBounded(data, maxDimension) ?: return null
-        val bitmap = applyExifRotation(bounded, data)
+        val decoded = decodeBounded(data, maxDimension) ?: return null
+        // Subsampling can leave the longest side at nearly twice maxDimension, so scaling comes
+        // before the rotation to keep the rotated copy small. If the scaled copy cannot be created,
+        // the decoded bitmap is kept.
+        val fitted = replaceBitmap(decoded, scaledToFit(decoded, maxDimension) ?: decoded)
+        val bitmap = replaceBitmap(fitted, applyExifRotation(fitted, data))
 
+        return try {
+            encodeShrinking(bitmap, maxDimension, quality, maxBytes)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Recycles [previous] unless [next] is that same bitmap, and returns [next].
+     */
+    private fun replaceBitmap(previous: Bitmap, next: Bitmap): Bitmap {
+        if (next !== previous) previous.recycle()
+        return next
+    }
+
+    /**
+     * Leaves [bitmap] usable, so the caller still has to recycle it.
+     */
+    private fun encodeShrinking(
+        bitmap: Bitmap,
+        maxDimension: Int,
+        quality: Int,
+        maxBytes: Int,
+    ): ByteArray? {
         var currentMax = maxDimension
         // Up to 8 rounds. Each round tries quality 80, 65, 50 and 35, stopping once quality drops
         // below 30, and then shrinks the longest side by 0.6. With the defaults the sides are
         // 1024, 614, 368, 220, 132, 79, 47 and 28.
         repeat(8) {
-            var currentQuality = quality
-            while (currentQuality >= 30) {
-                val encoded = encode(bitmap, currentMax, currentQuality)
-                if (encoded != null && encoded.size <= maxBytes) return encoded
-                currentQuality -= 15
-            }
+            val encoded = encode(bitmap, currentMax, quality, maxBytes)
+            if (encoded != null) return encoded
             currentMax = (currentMax * 0.6).toInt()
         }
 
         // The last attempt uses a 24-pixel longest side at quality 30, and the result is null if
         // even that exceeds maxBytes.
-        return encode(bitmap, maxDimension = 24, quality = 30)?.takeIf { it.size <= maxBytes }
+        return encode(bitmap, maxDimension = 24, quality = 30, maxBytes = maxBytes)
     }
 
     private fun decodeBounded(data: ByteArray, maxDimension: Int): Bitmap? {
@@ -74,13 +99,12 @@
         // non-positive values mean the bytes are not a decodable image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
+        // Only the longest side counts, as in scaledToFit, which handles the remaining scaling.
+        // For a 4000x3000 image with max 1024, sample size 4 would give 1000 pixels, under 1024,
+        // so the loop stops at 2. A 10000x2000 panorama reaches 8 and is decoded at 1250x250.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sampleSize = 1
-        // For a 4000x3000 image with max 1024, sample size 2 gives 2000x1500, which still passes
-        // the check. Size 4 would give 1000 pixels on one side, under 1024, so the loop stops at
-        // 2, and encode handles the remaining scaling.
-        while (bounds.outWidth / (sampleSize * 2) >= maxDimension &&
-            bounds.outHeight / (sampleSize * 2) >= maxDimension
-        ) {
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
             sampleSize *= 2
         }
 
@@ -114,7 +138,32 @@
         }.getOrDefault(bitmap)
     }
 
-    private fun encode(bitmap: Bitmap, maxDimension: Int, quality: Int): ByteArray? {
+    /**
+     * Scales [bitmap] once to [maxDimension], then lowers the quality in steps of 15 until the JPEG
+     * fits [maxBytes]. Returns null if no attempted quality of at least 30 fits.
+     */
+    private fun encode(bitmap: Bitmap, maxDimension: Int, quality: Int, maxBytes: Int): ByteArray? {
+        val scaled = scaledToFit(bitmap, maxDimension) ?: return null
+        try {
+            val output = ByteArrayOutputStream()
+            var currentQuality = quality
+            while (currentQuality >= 30) {
+                // The buffer is reused, and its bytes are copied out only for a result that fits.
+                output.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, currentQuality, output)
+                if (output.size() <= maxBytes) return output.toByteArray()
+                currentQuality -= 15
+            }
+            return null
+        } finally {
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /**
+     * Returns [bitmap] itself if it already fits, or null if the scaled copy cannot be created.
+     */
+    private fun scaledToFit(bitmap: Bitmap, maxDimension: Int): Bitmap? {
         // Fits the longest side to maxDimension while keeping the aspect ratio: 2000x1500 at 1024
         // gives scale 0.512, so the output is 1024x768.
         val longestSide = maxOf(bitmap.width, bitmap.height)
@@ -127,17 +176,8 @@
         val targetWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val targetHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
 
-        val source = if (targetWidth != bitmap.width || targetHeight != bitmap.height) {
-            runCatching { bitmap.scale(targetWidth, targetHeight) }
-                .getOrElse { return null }
-        } else {
-            bitmap
-        }
-
-        return ByteArrayOutputStream().use { output ->
-            source.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            output.toByteArray()
-        }
+        if (targetWidth == bitmap.width && targetHeight == bitmap.height) return bitmap
+        return runCatching { bitmap.scale(targetWidth, targetHeight) }.getOrNull()
     }
 
     /**
